A new market order can be given a time in force that does not suit it. When the order presets name a TIF that market orders do not support, or one that exists in no list, the field is still switched to it, and the order form then treats its own choice as not valid. The preset should only take effect when the order can use that TIF; otherwise the current value should stay. Likewise, an existing order whose TIF counts as valid should not also get the "not permitted for order type" error. Validity results themselves should not change.

Three places here decide whether a TIF suits an order, and they do not agree. `isValidValue` asks the base check and then `acceptsByOrderType`, with an exception for orders that are not new. `errorIfInvalid` asks only `acceptsByOrderType` and knows nothing of the exception. `getForceSelectedTif` asks only `TimeInForce.isInvalid` and never looks at the supported order types. The bug comes from those differences.

The forced TIF is the more harmful case. For a new market order, `getForceSelectedTif` reads the preset key and looks it up in the list it is given. If `TimeInForce.isInvalid` flags that result, it looks the same key up in the order rules' TIF list and returns whatever comes back. Nothing tests that second result, either for being invalid or for fitting a market order.

The fallback is also the path most likely to find something unsuitable. The drop-down's list is narrowed by `OrderEntryTifMainFilter`, which itself asks `acceptsByOrderType`. So a TIF can be absent from the drop-down precisely because the order type rejects it, and the rules' full list then brings it back. In that case the fallback undoes the filter, and `applyDefaultValueRestriction` passes the result to `setValue`.

Take a new market order with the preset key "GTC", a drop-down holding only "DAY", and a rules list where the "GTC" entry supports only a limit type. Today the first lookup finds nothing usable, the second returns "GTC", and the field moves from "DAY" to "GTC". `isValidValue` then rejects it: the supported list does not contain the market token, and the exception does not help because the order is new. With the new lines the second lookup is rejected too, the method returns null, and "DAY" stays.

Now take a preset key "XYZ" that neither list has. Today the result of the second lookup is returned as it is. If the lookup answers with a placeholder value rather than null, which is probably what `isInvalid` is there to recognise, `newTif != null` holds and the placeholder replaces a good value. With the new lines a value flagged by `isInvalid` never leaves the method, so the caller sees null and keeps what it has.

Null is the right answer for both cases because the method already uses it for "nothing to force", and `applyDefaultValueRestriction` already tests for it before touching the field. Another order parameter class also calls `getForceSelectedTif`. It has to cope with null already, since any order that is not a market order produces it, though I would still check what it does next. The signature stays as it is.

I could put the test in `applyDefaultValueRestriction` instead and skip `setValue` when `isValidValue` says no. That would leave the other caller with the same fault, and it would also come too late to choose between the two lists. The drop-down entry may be unsuitable while the rules' entry under the same key is fine, and only the method doing the lookups can move on to the second one. So the test belongs there, applied to each lookup result in turn.

Dropping the rules lookup altogether would be simpler, but it would take away a deliberate behaviour. A preset TIF that is missing from the drop-down's list for some other reason, and that does support market orders, is still meant to be forced. I keep the order of the lookups, drop-down first and rules second, and only tighten what counts as a hit. A TIF that passes both tests in the first list is returned exactly as today.

The second disagreement concerns existing orders. `isValidValue` accepts any TIF on an order that is not new as long as `isInvalid` does not flag it, even if the order type rejects it. `errorIfInvalid` returns null only when there is no token or the order type accepts the TIF. For an existing market order carrying "GTC" with a limit-only list, the first says true and the second still produces the not-permitted message. Any code that asks for the text without asking about validity first shows an error on a field that is valid.

The cure is to make the exception something both methods ask for in the same words, so I give it a small method of its own, `keepsTifOfExistingOrder`. `isValidValue` uses it as the right-hand side of its `||`, and `errorIfInvalid` uses it as one more reason to return null. For that existing order the text becomes null. A new order with the same TIF still gets the message, and so does an existing order whose value has a token but is flagged by `isInvalid`.

The order-type question gets the same treatment in `fitsOrderType`, which takes a `TimeInForce` and hands its supported types to `acceptsByOrderType`. The local `tifOrderTypes` variables, each with its own null handling, then have no purpose. I leave `acceptsByOrderType` public and unchanged because other classes call it with a bare list. I also give the new method a different name rather than overloading, so that a call passing a null literal could never become ambiguous.

`isValidValue` must give the same answers as before, so I keep its shape: the base check and the order-type check joined by `&&`, or else the existing-order exception. A null TIF still passes a null list to `acceptsByOrderType`, which counts a list reported missing by `S.isNull` as no restriction. Inside the exception I keep `isInvalid` ahead of the holder's new-order question, as now. The same reading of a missing list applies to forcing: a preset TIF that names no supported types is still forced, as it is today.

Some comments become false or incomplete and have to follow. The class header says the preset TIF is simply forced, the opening comment of `getForceSelectedTif` says every other case returns null without mentioning unusable TIFs, and the comment in `errorIfInvalid` lists only two reasons for having no error. The null test in `applyDefaultValueRestriction` also deserves a line, since null now covers a preset that was named but refused, and leaving the current value alone is a choice worth stating.

Tests can go straight at the static `getForceSelectedTif`. They should pin a usable TIF in the first list, a usable one only in the rules, one in the rules that rejects market orders, a first-list entry that rejects market orders beside a rules entry that accepts them, a key in neither list, and a TIF with no supported types. The third and fifth should give null, the others the TIF. For `errorIfInvalid`, one rejected TIF on a new order and then on an existing order should give the message and null respectively, with `isValidValue` answering false and true beside them.

@@ -3,8 +3,9 @@
  * OrderEntryTifMainFilter and reads the shared OrderEntryDataHolder to decide visibility, the
  * outside-RTH and price-management-algo options, and whether the chosen TIF fits the current order
  * type. For new market orders, applyDefaultValueRestriction forces the TIF named by the order
- * presets. It looks that TIF up first in the drop-down's own list and then in the order rules' TIF
- * list, and fires the selection callback while keeping the user-changed flag as it was.
+ * presets, provided that a market order can use it. It looks that TIF up first in the drop-down's
+ * own list and then in the order rules' TIF list, and fires the selection callback while keeping
+ * the user-changed flag as it was. When neither list has a usable TIF, the current value stays.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -121,12 +122,11 @@
 	@Override
 	public boolean isValidValue(TimeInForce paramValue) 
 	{
-		final List tifOrderTypes = paramValue != null ? paramValue.supportedOrderTypes() : null;
-        // Since && binds tighter than ||, a value is valid when both the base check and the
-        // order-type check pass. For an order that is not new, any value that
-        // TimeInForce.isInvalid does not flag is also valid, even if the order type rejects it.
-        return super.isValidValue(paramValue) && acceptsByOrderType(tifOrderTypes, m_holder.orderTypeToken()) 
-        			|| !TimeInForce.isInvalid(paramValue) && !m_holder.isNewOrder();
+		// Since && binds tighter than ||, a value is valid when both the base check and the
+		// order-type check pass, or when it is the kind of value an existing order may keep.
+		// errorIfInvalid relies on the same two rules, so the text and the validity agree.
+		return super.isValidValue(paramValue) && fitsOrderType(paramValue, m_holder.orderTypeToken())
+					|| keepsTifOfExistingOrder(paramValue);
 	}
 
 	@Override
@@ -134,13 +134,14 @@
 	{
 		final TimeInForce timeInForce = getValue();
 		final TimeInForceToken tifToken = timeInForce != null ? timeInForce.token() : null;
-        final List tifOrderTypes = timeInForce != null ? timeInForce.supportedOrderTypes() : null;        
-        final OrderTypeToken orderType = m_holder.orderTypeToken();
-				
-		// There is no error when the value has no token or the order type accepts it. Otherwise
-		// the message names the TIF and the order type, each by display name and key or short
-		// name.
-		if (tifToken == null || acceptsByOrderType(tifOrderTypes, orderType)) {
+		final OrderTypeToken orderType = m_holder.orderTypeToken();
+
+		// There is no error when the value has no token, when the order type accepts it, or when
+		// an existing order may keep it although the order type rejects it. Otherwise the message
+		// names the TIF and the order type, each by display name and key or short name.
+		if (tifToken == null
+				|| fitsOrderType(timeInForce, orderType)
+				|| keepsTifOfExistingOrder(timeInForce)) {
 			return null;
 		}
 
@@ -154,6 +155,28 @@
 		// A supported-types list that S.isNull reports as missing places no restriction, so every
 		// order type passes.
 		return S.isNull(tifOrderTypes) || tifOrderTypes.contains(orderType);
+	}
+
+	private static boolean fitsOrderType(final TimeInForce tif, final OrderTypeToken orderType) 
+	{
+		// A missing TIF has no supported-types list, so it is not rejected here. Whether a missing
+		// value is acceptable at all is for the other checks to say.
+		final List tifOrderTypes = tif != null ? tif.supportedOrderTypes() : null;
+		return acceptsByOrderType(tifOrderTypes, orderType);
+	}
+
+	private static boolean canBeForced(final TimeInForce tif, final OrderTypeToken orderType) 
+	{
+		// A TIF that the order type rejects would make a new order invalid as soon as it is set,
+		// so being a real TIF is not enough.
+		return !TimeInForce.isInvalid(tif) && fitsOrderType(tif, orderType);
+	}
+
+	private boolean keepsTifOfExistingOrder(final TimeInForce tif) 
+	{
+		// An order that is not new may keep any value that TimeInForce.isInvalid does not flag,
+		// even if the order type rejects it.
+		return !TimeInForce.isInvalid(tif) && !m_holder.isNewOrder();
 	}
 
 	public void applyDefaultValueRestriction() 
@@ -167,6 +190,8 @@
 												data(),
 												m_holder.isNewOrder(),
 												m_holder.orderTypeToken());
+		// Null means that the presets name no TIF for this order or name one that it cannot use.
+		// The value already in the field is the better choice then, so it is left alone.
 		if (newTif != null) {
 			final TimeInForce oldValue = getValue();
 			setValue(newTif);
@@ -182,19 +207,27 @@
 
 	public static TimeInForce getForceSelectedTif(final OrderRulesResponse orderRules, final List tifs, boolean isNewOrder, final OrderTypeToken orderType) 
 	{
-		// Applies only to new MARKET orders whose presets name a market TIF; every other case
-		// returns null and the caller changes nothing.
+		// Applies only to new MARKET orders whose presets name a market TIF that such an order can
+		// use. Every other case returns null and the caller changes nothing. That includes a
+		// preset TIF that is in neither list and one that does not support the order type.
 		if (isNewOrder && OrderTypeToken.MARKET == orderType) {
 
 			final OrderPresets orderPresets = orderRules != null ? orderRules.orderPresets() : null;
 			final String mktTifString = orderPresets != null ? orderPresets.mktTif() : null;
 			if (BaseUtils.isNotNull(mktTifString)) {
 				S.log("MainOrderTif.getForceSelectedTif:" + mktTifString);
-				final TimeInForce tif = (TimeInForce) OrderUtils.findTif(tifs, mktTifString).paramValue();
-				// If the preset key gives an invalid TIF from the given list, the order rules'
-				// full TIF list is searched with the same key. For example, a key missing from the
-				// filtered drop-down list can still be found among the rules' TIFs.
-				return TimeInForce.isInvalid(tif) ? (TimeInForce) OrderUtils.findTif((orderRules != null ? orderRules.tifs() : null), mktTifString).paramValue() : tif; 
+				final TimeInForce listedTif = (TimeInForce) OrderUtils.findTif(tifs, mktTifString).paramValue();
+				if (canBeForced(listedTif, orderType)) {
+					return listedTif;
+				}
+				// If the preset key gives no usable TIF from the given list, the order rules' full
+				// TIF list is searched with the same key. The given list may have been filtered by
+				// order type, so a TIF found only among the rules' TIFs has to pass the same check
+				// or the search would bring back what the filter took out.
+				final TimeInForce rulesTif = (TimeInForce) OrderUtils.findTif((orderRules != null ? orderRules.tifs() : null), mktTifString).paramValue();
+				if (canBeForced(rulesTif, orderType)) {
+					return rulesTif;
+				}
 			}
 		}
 		return null;
